When a fetched theme page does not show up properly in the preview pager, nothing tells us why. A missing page, a page without a list, a page that yields no preview items, a failed redraw after load more, a failed network lookup and a pending selection that cannot be resolved all pass in silence. Each of these cases should leave a warning or info line in logcat, under one common tag, with the values needed to tell them apart and the exception where there is one. What the user sees and how the pager behaves must stay the same.

Applying a theme page can go wrong in several quiet ways. A null `bean` returns at once, and so does a null `bean.list`. Both look the same from outside: the function ends and the pager shows whatever it showed before. A reader of logcat cannot tell whether the fetch gave nothing, gave a page without a list, or was never applied at all.

Three catch blocks have the same weakness. The one around the two `notifyItemChanged` calls is empty, the one around `activeNetworkInfo` turns any exception into null, and the one around `currentData = adapter.getItem(selectPosition) as PreviewBean` drops the exception and leaves `currentData` as it was. That last one matters most to me, because `refreshDesignerEntry()` runs straight afterwards and probably works from the stale item, so the symptom would turn up some distance from its cause.

There is also a case with no exception at all. Once the load job has been awaited, `items` may be empty. On load more, the branch that extends the list is guarded by `items.isNotEmpty()`, so an empty result simply skips it. That can be legitimate, for instance for a last page with nothing new, so I log it at info level with `loadmore` and `hasLoadMore`. The other cases are unexpected enough for a warning.

I keep every fallback exactly as it is. Rethrowing, or narrowing the caught types, would give better signals but could crash a screen that survives today, and that is a behaviour change nobody asks for. So the catch blocks still catch `Exception`, the network lookup still yields null, and the function still returns early for a null page. The two elvis returns become plain null checks, since each needs its own message; the smart cast on the parameter and on the local `themes` keeps the rest of the function compiling as before. The platform `Log` class is enough here, and it needs one import.

Take a null `bean` with `loadmore` true. Under the present lines the function returns and leaves no trace. Under the new ones it returns at the same point, after writing "theme page ignored: bean is null, loadmore=true". If the bean is there but its list is null and `hasLoadMore` is false, the line reads "theme page ignored: list is null, loadmore=true, hasLoadMore=false", which points at the content of the page and not at the fetch.

Now take a first load with `selectPosition` at 7 while the adapter holds 5 entries. `getItem(7)` probably throws an index error; today it vanishes and `currentData` keeps its previous value. With the change `currentData` still keeps that value, but logcat shows "selected item unavailable: selectPosition=7, itemCount=5, loadmore=false" together with the stack trace. The position has to be logged inside the catch, because `selectPosition` is set back to -1 only a couple of lines later and the number would be lost.

The messages must not cause trouble of their own. In the redraw catch I log only `items.size` and `list.size`, and leave out the pager's current item, because reading `currentItem` is part of what may just have failed. The messages carry counts, flags and positions, and no theme content. The tag is a file-private constant with a specific name, so that it does not clash with a `TAG` the activity may have, which would win inside an extension function. The comment that calls a failed cast or lookup ignored also has to say that it is logged.

A test should pin down that a null bean and a null list each give one warning with distinct text and leave the adapter untouched, and that an out-of-range selection logs the position and does not throw. It should also check that a failing network lookup still leaves load more enabled. Since `Log` is a platform class, such tests need an Android-aware runner or a stubbed log; whether the project has one still has to be checked.

@@ -11,22 +11,42 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import com.lorvotec.shortcut.app.themes.model.PreviewBean
 import com.lorvotec.shortcut.app.themes.model.ThemeBean
 import com.lorvotec.shortcut.common.utils.MmkvStore
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+private const val APPLY_THEME_TAG = "ApplyThemeBean"
+
 internal suspend fun PreviewActivityOne.applyThemeBean(bean: ThemeBean?, loadmore: Boolean) {
-    // A null bean or a null list returns before themeBean or the adapter changes.
-    bean ?: return
-    val themes = bean.list ?: return
+    // A null bean or a null list is logged and returns before themeBean or the adapter changes.
+    if (bean == null) {
+        Log.w(APPLY_THEME_TAG, "theme page ignored: bean is null, loadmore=$loadmore")
+        return
+    }
+    val themes = bean.list
+    if (themes == null) {
+        Log.w(
+            APPLY_THEME_TAG,
+            "theme page ignored: list is null, loadmore=$loadmore, hasLoadMore=${bean.hasLoadMore}"
+        )
+        return
+    }
     themeBean = bean
     val items = ArrayList<PreviewBean>()
     coroutineScope {
         async {
             PreviewLoadJob(themes, this@applyThemeBean, items)()
         }.await()
+    }
+    if (items.isEmpty()) {
+        // Can be legitimate, e.g. a last page with nothing new, so this is not a warning
+        Log.i(
+            APPLY_THEME_TAG,
+            "no preview items built: loadmore=$loadmore, hasLoadMore=${bean.hasLoadMore}"
+        )
     }
     if (loadmore) {
         if (items.isNotEmpty()) {
@@ -42,7 +62,13 @@
             try {
                 adapter.notifyItemChanged(0)
                 adapter.notifyItemChanged(binding.themeViewPager.currentItem + 1)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The new items are already in the list; only the redraw was missed
+                Log.w(
+                    APPLY_THEME_TAG,
+                    "redraw after load more failed: added=${items.size}, total=${list.size}",
+                    e
+                )
             }
         }
     } else {
@@ -64,7 +90,8 @@
     if (loadmore) {
         val networkInfo: NetworkInfo? = try {
             (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(APPLY_THEME_TAG, "network lookup failed, load more stays enabled", e)
             null
         }
         // When the network is offline or unknown, load more stays enabled; when it is connected,
@@ -82,9 +109,16 @@
         enableLoadMore(selectPosition)
         binding.themeViewPager.setCurrentItem(selectPosition,false)
         try {
-            // A failed cast or lookup is ignored, and currentData keeps its previous value.
+            // A failed cast or lookup is only logged, and currentData keeps its previous value.
             currentData = adapter.getItem(selectPosition) as PreviewBean
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            Log.w(
+                APPLY_THEME_TAG,
+                "selected item unavailable: selectPosition=$selectPosition, " +
+                    "itemCount=${adapter.data.size}, loadmore=$loadmore",
+                e
+            )
+        }
         refreshDesignerEntry()
         selectPosition = -1
         registerOnPageChangeCallback()
